A filter label looks the same when closed whether or not the user has picked something. The text goes back to the closed color with the closed arrow, so nothing on screen says that the list below is narrowed, and the label's original wording is lost once a picked value is written over it. The filter should be able to show a picked value, stay highlighted while closed for as long as that value applies, and return to its plain label when the value is cleared. Screens that only set text and open or close the filter must look and behave as they do now.

The drawing code knows one thing about the filter, mIsOpen. When it is true, refreshSortView uses mOpenTextColor and the open arrow, and when it is false it uses mUnOpenTextColor and the closed arrow. There is no third case, so a closed filter that is narrowing a list looks exactly like a closed filter that nobody has touched.

This matters because callers do put picked values into the label. One financial report screen gives its distribution filter the text 行业分布 and at other times writes one or two chosen entries into it through the same setText call. The multi-check filter likewise sets its text from the checked items and closes itself when its popup is dismissed. In both, the words may change, but the styling that says a filter is in force goes away with the popup.

The second half of the gap is the label itself. setText hands its argument straight to mTextView and keeps nothing, so the wrapper cannot tell a name such as 行业分布 from a value such as 银行, and it cannot put the name back. A caller that wants to clear a filter has to remember the wording itself. I want the wrapper to own that, since it already owns the view the label sits in.

The first option I weigh is having setText decide that the text is a selection whenever it differs from the first text. I reject it. Callers use setText for both purposes today, and a screen that sets its label after construction would suddenly turn highlighted. Existing calls have to keep their present look, so showing a selection must be a separate, explicit request. That is setSelectedText, and setText keeps its current effect as long as no selection is held.

The second option is to leave the filter flagged as open while a value applies. That would give the right text color for free, but the arrow would point the wrong way, and the next click would flip mIsOpen to false and tell the listener the filter had closed when the user meant to open it. Open and selected are independent facts, so I keep mHasSelection beside mIsOpen and let the drawing combine them.

For the color I reuse mOpenTextColor instead of adding a fifth resource. It is already the highlight of this control, and the comment above the defaults says the second constructor replaces all four resources before init runs, so a screen with its own colors gets a matching selected look with no new parameter. The text color becomes mOpenTextColor when the filter is open or has a selection, and mUnOpenTextColor otherwise.

The arrow needs more care. A closed filter with a selection should still point in the closed direction, so it has to start from mUnOpenDrawableResId, but the closed arrow in its usual color beside highlighted text would look half finished. I do not want to assume that a ready-made highlighted variant exists for every closed arrow a caller may pass, so I tint the closed one with DrawableCompat, which belongs to the same androidx core library as ContextCompat. Tinting paints the whole shape in one color, which suits a plain arrow; a closed drawable with several colors would be flattened, and only in the new state.

Tinting brings one trap. Drawables loaded from the same resource can share their underlying state, so tinting one directly could recolor the same arrow in other filters. Calling mutate before the tint keeps the change private to this instance. The tinted arrow also goes into its own field, mSelectedDrawable, so the plain closed arrow held in mUnOpenDrawable is never touched and comes back unchanged after the selection is cleared.

With a third arrow, the two copied branches in refreshSortView would become three, each loading, setting bounds, padding, color and drawable. I prefer to split the choice from the loading. getArrowDrawable picks the cached drawable for the current state, loadArrow fetches it and sets bounds from its minimum size, and refreshSortView applies padding, color and arrow once. The 5 dp padding, the right-hand slot and the load-once behaviour all stay. Bounds are set after wrapping, because the wrapped object is the one the TextView receives.

A concrete pass helps. Take a closed filter labelled 行业分布 and a picked value 银行. Under the present lines, setText("银行") leaves the text at 银行 in mUnOpenTextColor with the plain closed arrow, and 行业分布 is gone. Under the new lines, setSelectedText("银行") remembers 行业分布, shows 银行 in mOpenTextColor and tints the closed arrow to match. A following setSelectedText(null) shows 行业分布 again in mUnOpenTextColor with the untinted arrow. Calling setText("银行") with no selection held gives exactly what it gives now.

Replacing one selection with another is the case most likely to go wrong. If the label were captured on every call, going from 银行 to 银行,保险 would store 银行 as the label, and clearing would bring back a stale value. So the label is read from mTextView only when mHasSelection is still false. Reading it at that moment, not at construction, also picks up a label that was written directly through the TextView returned by getTextView.

Next is setText while a selection is held. If it wrote to the view, the highlighted text would no longer be the picked value, and a later clear would restore an outdated label. I have it update the remembered label instead, so the selection stays on screen and the new name appears once it is cleared. This only affects callers that have already used setSelectedText, so nobody relying on setText alone meets it. Clearing when nothing is selected does nothing, and an empty string counts as clearing, since a highlighted filter with no words would be useless.

When no TextView is found, setSelectedText returns early like its neighbours, so hasSelection stays false, and the comment in init about a null root should mention the new method. The listener is not told about selections: it reports whether the filter is open, and the caller making the selection already knows. Existing screens do not gain the highlight by themselves; they have to switch their picked values to setSelectedText. It still has to be checked that no subclass already declares a conflicting method called setSelectedText or hasSelection.

A test should pin down the closed states first: no selection gives the closed color, a selection gives the open color, and clearing restores both the color and the exact label. It should also go through two selections in a row before clearing, a setText during a selection, and opening then closing with a selection held, where the open arrow gives way to the tinted closed one. Last, two filters using the same closed arrow should be checked side by side, with only one selected, to show that the tint does not leak.

@@ -2,8 +2,9 @@
  * Turns a label view into a filter toggle whose text color and right-hand arrow change between
  * open and closed states. init finds the TextView and, only when it finds one, makes the root view
  * clickable. A click flips mIsOpen, redraws, and then tells the listener; setOpen changes the
- * state without telling it. refreshSortView loads each state's drawable once and reuses it after
- * that.
+ * state without telling it. setSelectedText shows a picked value and keeps the closed filter
+ * highlighted until it is cleared. getArrowDrawable loads each state's drawable once and reuses it
+ * after that.
  */
 package com.calnetor.iia.module_common.view.filter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.calnetor.common_utils.sys.ScreenUtils;
 import com.calnetor.iia.module_common.R;
@@ -30,6 +32,15 @@
     private boolean mIsOpen = false;
     private IFilterListener mListener;
     private Drawable mUnOpenDrawable, mOpenDrawable;
+    /**
+     * The closed arrow tinted with the open text color, for a closed filter with a selection.
+     */
+    private Drawable mSelectedDrawable;
+    private boolean mHasSelection = false;
+    /**
+     * The plain label to restore when the selection is cleared; only kept while there is one.
+     */
+    private CharSequence mLabelText;
     /**
      * These are defaults; the second constructor replaces all four before init runs.
      */
@@ -62,8 +73,8 @@
     }
 
     protected void init(View rootView) {
-        // With a null root nothing is found or drawn, and setText and refreshSortView do nothing
-        // afterwards.
+        // With a null root nothing is found or drawn, and setText, setSelectedText and
+        // refreshSortView do nothing afterwards.
         if (rootView == null)
             return;
         if (rootView instanceof TextView) {
@@ -117,7 +128,38 @@
 
     public void setText(CharSequence text) {
         if (mTextView != null) {
+            if (mHasSelection) {
+                // The selection stays on screen; the new label shows once it is cleared.
+                mLabelText = text;
+            } else {
+                mTextView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows the value the user picked and keeps the filter highlighted while it is closed.
+     * A null or empty text clears the selection and brings the plain label back.
+     * The listener is not told.
+     */
+    public void setSelectedText(CharSequence text) {
+        if (mTextView == null) {
+            return;
+        }
+        boolean hasSelection = !TextUtils.isEmpty(text);
+        if (hasSelection) {
+            // Only the first selection replaces the label; later ones replace a selection.
+            if (!mHasSelection) {
+                mLabelText = mTextView.getText();
+            }
             mTextView.setText(text);
+        } else if (mHasSelection) {
+            mTextView.setText(mLabelText);
+            mLabelText = null;
+        }
+        if (mHasSelection != hasSelection) {
+            mHasSelection = hasSelection;
+            refreshSortView();
         }
     }
 
@@ -133,6 +175,10 @@
         return mRootView;
     }
 
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
@@ -141,33 +187,49 @@
         if (mTextView == null || mContext == null) {
             return;
         }
+        Drawable arrow = getArrowDrawable();
+        // A closed filter with a selection keeps the open text color.
+        int textColor = mIsOpen || mHasSelection ? mOpenTextColor : mUnOpenTextColor;
+        // The 5 dp gap between the text and the arrow goes through dp2px.
+        mTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(5));
+        mTextView.setTextColor(ContextCompat.getColor(mContext, textColor));
+        // The arrow sits in the right slot; the left, top and bottom slots are cleared.
+        mTextView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private Drawable getArrowDrawable() {
         if (mIsOpen) {
             if (mOpenDrawable == null) {
-                mOpenDrawable = ContextCompat.getDrawable(mContext, mOpenDrawableResId);
-                if (mOpenDrawable != null) {
-                    // setCompoundDrawables draws using the drawable's bounds, so bounds are set
-                    // from its minimum size when it is first loaded.
-                    mOpenDrawable.setBounds(0, 0, mOpenDrawable.getMinimumWidth(), mOpenDrawable.getMinimumHeight());
-                }
-            }
-            // The 5 dp gap between the text and the arrow goes through dp2px.
-            mTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(5));
-            mTextView.setTextColor(ContextCompat.getColor(mContext, mOpenTextColor));
-            // The arrow sits in the right slot; the left, top and bottom slots are cleared.
-            mTextView.setCompoundDrawables(null, null, mOpenDrawable, null);
-        } else {
-            if (mUnOpenDrawable == null) {
-                mUnOpenDrawable = ContextCompat.getDrawable(mContext, mUnOpenDrawableResId);
-                if (mUnOpenDrawable != null) {
-                    mUnOpenDrawable.setBounds(0, 0, mUnOpenDrawable.getMinimumWidth(), mUnOpenDrawable.getMinimumHeight());
-                }
-            }
-            mTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(5));
-            mTextView.setTextColor(ContextCompat.getColor(mContext, mUnOpenTextColor));
-            // The closed state mirrors the open branch, with its own cached drawable and text
-            // color.
-            mTextView.setCompoundDrawables(null, null, mUnOpenDrawable, null);
-        }
+                mOpenDrawable = loadArrow(mOpenDrawableResId, false);
+            }
+            return mOpenDrawable;
+        }
+        if (mHasSelection) {
+            if (mSelectedDrawable == null) {
+                mSelectedDrawable = loadArrow(mUnOpenDrawableResId, true);
+            }
+            return mSelectedDrawable;
+        }
+        if (mUnOpenDrawable == null) {
+            mUnOpenDrawable = loadArrow(mUnOpenDrawableResId, false);
+        }
+        return mUnOpenDrawable;
+    }
+
+    private Drawable loadArrow(int drawableResId, boolean highlighted) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+        if (highlighted) {
+            // mutate keeps the tint away from other views that show the same resource.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, mOpenTextColor));
+        }
+        // setCompoundDrawables draws using the drawable's bounds, so bounds are set from its
+        // minimum size when it is first loaded.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public interface IFilterListener {
